Validating a new auto publisher hides why it was refused. When the site does not exist, or its publish policy is manual, the caller gets the generic invalid-parameter message, and the specific one survives only as its cause. For a manual policy the generic message even quotes the stage. Callers should get the specific rejection directly, while genuine lookup failures should keep reporting as they do now.

Two checks in validate defeat their own messages. The site check builds a ValidationException from message 8 when SiteDao.exists returns false, and the policy check builds one from message 9 when policy.isManual() is true. Both are thrown inside a try whose handler catches Exception, so the handler that is meant for failed lookups also catches the deliberate rejection and replaces it with message 27. The specific message is then only reachable through the cause.

Take a site id of "s9" that does not exist. Today message 8 is created with "s9", caught straight away, and the caller receives message 27 with "siteId" and "s9". Afterwards the caller receives message 8 with "s9". For a site "s1" with a manual policy and a stage of "live", the present result is message 27 with "publishPolicy" and "live", which points at the stage although nothing is wrong with it. Afterwards it is message 9 with "s1".

The cause is that lookup and verdict share one try, so I separate them: the try only obtains the answer, and the decision to reject comes after the handler. I could instead put a clause in front of each handler that rethrows ValidationException, but that would also let through any such exception raised inside the DAO calls, which today ends up as message 27. Keeping only the lookup in the try draws the line exactly where it belongs. Since both handlers always throw, the two booleans are definitely assigned when they are tested and need no dummy initial value.

One detail needs care. The call to policy.isManual() has to stay inside the try, because a null policy currently raises a NullPointerException there and is reported as message 27. If only the getPublishPolicy call stayed guarded, that case would escape as a bare runtime exception. In the same way, constructing the ObjectId stays guarded along with SiteDao.exists, so an id it refuses is still reported as message 27. I leave the arguments of message 27 alone, including the stage it passes for a policy that cannot be read, because that is about lookup failures and not about hidden rejections. The stage check between these two has its own handler; whether its rejection gets out intact still has to be checked separately.

The exception class and ASErrorCode.INVALID_PARAMETER are the same before and after, so callers that branch on those are unaffected; only the message changes, and the exception no longer carries a wrapped cause in these two cases. Callers that pass true for exists, as the start operation does, want only the stored record and should not notice anything. Tests should pin down message 8 for a missing site and message 9 for a manual policy, each as the top-level exception. They should also confirm that a throwing SiteDao.exists, a throwing getPublishPolicy and a null policy still give message 27 with the original failure as its cause.

@@ -435,22 +435,23 @@
     if (exists) {
       return existing;
     }
-    try
-    {
-      // A message 8 exception thrown here is caught by the catch below and rewrapped as message 27
-      // naming siteId, with the message 8 exception as its cause.
-      if (!SiteDao.exists(new ObjectId(siteId.getId())))
-      {
-        MsgObject msg = ServerLogicAutoPublishMsg.getMsgObject("8", siteId.getId());
-
-        throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, AutoPublisher.class, msg);
-      }
+    // Only the lookup sits in the try, so the message 8 rejection below is not rewrapped.
+    boolean siteExists;
+    try
+    {
+      siteExists = SiteDao.exists(new ObjectId(siteId.getId()));
     }
     catch (Exception e)
     {
       MsgObject msg = ServerLogicCommonMsg.getMsgObject("27", "siteId", siteId.getId());
 
       throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, AutoPublisher.class, msg, e);
+    }
+    if (!siteExists)
+    {
+      MsgObject msg = ServerLogicAutoPublishMsg.getMsgObject("8", siteId.getId());
+
+      throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, AutoPublisher.class, msg);
     }
 
     try
@@ -471,21 +472,24 @@
     }
 
     PublishPolicy policy = null;
+    boolean manual;
     try
     {
       policy = SiteDao.getPublishPolicy(siteId);
-      if (policy.isManual())
-      {
-        MsgObject msg = ServerLogicAutoPublishMsg.getMsgObject("9", siteId.getId());
-
-        throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, AutoPublisher.class, msg);
-      }
+      // Read inside the try, so a null policy is still reported as message 27.
+      manual = policy.isManual();
     }
     catch (Exception e)
     {
       MsgObject msg = ServerLogicCommonMsg.getMsgObject("27", "publishPolicy", stage);
 
       throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, AutoPublisher.class, msg, e);
+    }
+    if (manual)
+    {
+      MsgObject msg = ServerLogicAutoPublishMsg.getMsgObject("9", siteId.getId());
+
+      throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, AutoPublisher.class, msg);
     }
 
     // This call sits outside any try, so whatever EnlisterFactory.validate throws reaches the
